Touch handling in NestedScrollListView assumes every gesture starts with a DOWN and that nothing fails along the way. If the list throws while handling an event, the nested scroll is left running. If the first event to arrive is a MOVE, the distance is measured from an older gesture's position and nested scrolling is never started. An offset left over from an earlier dispatch can also shift the tracked position, and the event copies are never released. Please make such gestures start, recover and end cleanly. Exceptions must still reach the caller, and ordinary gestures should behave as now.

The touch handler keeps three pieces of state between events: the last y position, the accumulated window shift in mNestedOffsetY, and whether a nested scroll is in progress with the parent. All of it is set up in the ACTION_DOWN branch and only the nested scroll is closed again, in the ACTION_UP and ACTION_CANCEL branches. That is correct for a gesture that arrives complete and is handled without trouble. Nothing covers the gesture that is not.

The first gap is failure. In the UP and CANCEL branches stopNestedScroll comes after super.onTouchEvent, so an exception from the list skips it. The same goes for an exception during a move, for instance from an adapter asked for a new row while the list scrolls. If something above catches that exception, the parent still believes a nested scroll is under way and the accumulated shift stays as it was. No branch is responsible for cleaning up after an event that did not finish.

The second gap is a MOVE with no DOWN before it. This is an ordinary situation for a list: a clickable child inside a row takes the DOWN, the list intercepts once the finger has travelled far enough, and from then on the events come to onTouchEvent. At that point mLastY belongs to whatever gesture was handled last, or is 0 on a fresh view, and the handler itself has not called startNestedScroll, because only the DOWN branch does.

Numbers make this concrete. Say the previous gesture left mLastY at 900, and the first MOVE of an intercepted gesture has y 400, with no accumulated shift. Today dy is 900 minus 400, so 500 is offered to the parent if one is already engaged, although the finger has moved only slightly. If none is engaged, the gesture goes on without any nested scrolling. With the new handling the position is taken as 400 before the subtraction, dy is 0, nested scrolling is started, and a following MOVE at 380 gives 20.

The third gap is smaller. mLastY is computed as y minus mScrollOffset[1] on every move, including when dispatchNestedPreScroll returns false. The copy's location and mNestedOffsetY are corrected only when it returns true. When no parent is engaged the helper probably leaves the array untouched, so the entry can be left over from an earlier dispatch. With a leftover of -25 and a move at y 300, mLastY becomes 325, and a next move at 290 yields 35 instead of 10. Without a parent there is hardly anyone to receive that wrong distance, so the effect is mostly hidden, but a fresh start point should not be undone by an old value.

I set mLastY to y unconditionally and subtract the offset inside the branch where the pre-scroll succeeded. In that branch the result is the same as today: y 300 with an offset of -25 still gives 325, which is right there because the view really moved. The branch after the list's own scroll already ends with the same kind of correction, so the two places now read alike. Zeroing the array before each dispatch would also work, but it would keep the dependency on a value that the return code says to ignore.

For failures I want one place that sees every way out of the handler. Keeping onTouchEvent as a thin outer method and moving the switch into a private method gives me that: the outer one makes the copy, calls the inner one, and uses a finally block to tidy up. Wrapping the switch in try where it stands would do the same job, but it would push the whole body one level deeper and bury the logic that matters.

I use a completion flag with finally rather than catching anything. The exception is the caller's business: swallowing it would hide a broken adapter, and returning false in its place would invent an answer. With the flag, the normal path returns the same result as before, and only an abnormal exit also ends the gesture.

The finally block is also the natural place to recycle the copy. Each event goes through MotionEvent.obtain and the copy is never handed back, so pooled objects are simply dropped during a drag. Recycling once the inner call is over is safe as long as nobody keeps the copy, and the platform list does not hold on to events it is given. I recycle before ending the gesture, so that a parent throwing from its stop callback cannot prevent the release.

To recognise a missing DOWN I need to know whether a gesture is being tracked, and the existing fields cannot say: 0 is a valid position and a valid shift. A boolean is enough. It is set where tracking begins, whether from a DOWN or from a first MOVE, and cleared where it ends. Intercepting the DOWN in order to record its position is the alternative, but that spreads the state over a second callback to recover one small step. Counting from the first MOVE costs the parent that single step and nothing later.

Ending a gesture should also clear mNestedOffsetY. Today only the next DOWN resets it, so an intercepted gesture would have its first copy shifted by the previous gesture's total before the branch is even reached. With a leftover shift of -60, a MOVE at 400 would reach the list as 340. Clearing at the end fixes this for a first MOVE and also for a first UP or CANCEL. The reset on DOWN stays, and the field's comment has to mention both moments.

UP and CANCEL do exactly the same thing, so they can share one body that passes the event to the list and then ends the gesture. The order inside it stays: the list sees the event, with its shift applied, before the nested scroll stops. For DOWN the list likewise still goes first and tracking begins afterwards. A DOWN that the list refuses begins tracking too, just as it starts a nested scroll today, and I leave that alone.

If a caller swallows an exception in the middle of a drag and keeps sending moves, the next MOVE begins a new tracked gesture. The parent starts again from a distance of 0. The list may notice one step, because the accumulated shift is gone, and I accept that after a failure. Extra pointers going down or up still return false without reaching the list. That is a separate question about which finger leads, and mixing it in here would change results nobody asked to change.

A test should use a recording nested parent. An adapter that throws during a move should lead to the same exception coming out and exactly one stop at the parent. A MOVE as the first event, after an earlier gesture ended elsewhere, should start nested scrolling and offer no distance, and the next move should offer only its own. A full DOWN, MOVE, UP sequence with a parent that consumes part of the distance should give the same offered amounts as today, which guards the ordinary path.

@@ -22,9 +22,15 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     /**
-     * Total window shift caused by the parent during the current gesture; reset on ACTION_DOWN.
+     * Total window shift caused by the parent during the current gesture; reset on ACTION_DOWN and
+     * whenever a gesture ends.
      */
     private int mNestedOffsetY;
+    /**
+     * True while a gesture is tracked: from the first DOWN or MOVE seen in onTouchEvent until the
+     * gesture ends, is cancelled or fails with an exception.
+     */
+    private boolean mGestureTracked;
 
     public NestedScrollListView(Context context) {
         this(context, null);
@@ -43,11 +49,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Only this copy is moved with offsetLocation; the caller's event is left as it was.
+        MotionEvent ve = MotionEvent.obtain(ev);
+        boolean completed = false;
+        try {
+            boolean result = handleNestedTouch(ve);
+            completed = true;
+            return result;
+        } finally {
+            // Recycled first, so the copy is released even if stopping the nested scroll throws.
+            ve.recycle();
+            // An exception, e.g. from the adapter while the list scrolls, still goes to the caller,
+            // but the parent must not be left in a nested scroll that nobody will stop.
+            if (!completed)
+                endNestedGesture();
+        }
+    }
+
+    /**
+     * Handles one event of a gesture; ve is a private copy that this method may shift.
+     */
+    private boolean handleNestedTouch(MotionEvent ve) {
         // Stays false for actions the switch does not list, such as a second pointer going down,
         // and those events never reach the ListView.
         boolean result = false;
-        // Only this copy is moved with offsetLocation; the caller's event is left as it was.
-        MotionEvent ve = MotionEvent.obtain(ev);
         int action = MotionEventCompat.getActionMasked(ve);
         if(action == MotionEvent.ACTION_DOWN)
             mNestedOffsetY = 0;
@@ -56,24 +81,30 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(ve);
-                mLastY = y;
-                // Nested scrolling starts after the ListView has seen the DOWN, with mLastY at the
-                // same start point the list uses.
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                // Tracking starts after the ListView has seen the DOWN, with mLastY at the same
+                // start point the list uses.
+                beginNestedGesture(y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A MOVE comes first when a child of a row held the DOWN and the list took the
+                // gesture over later. mLastY is then left from an older gesture, so counting starts
+                // at this event, with dy 0.
+                if (!mGestureTracked)
+                    beginNestedGesture(y);
                 int dy = mLastY - y;
+                // Taken on every move, so the next dy counts from here.
+                mLastY = y;
                 // The parent gets first claim on dy; e.g. dy 40 with 25 consumed leaves 15, and
                 // the copy is shifted by the parent's move in the window.
                 if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
                     dy -= mScrollConsumed[1];
                     ve.offsetLocation(0, mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
+                    // The pre-scroll moved this view in the window; correcting by that offset stops
+                    // the same movement from being counted twice. Only done here, because without a
+                    // pre-scroll mScrollOffset may still hold an older value.
+                    mLastY -= mScrollOffset[1];
                 }
-                // Taken on every move, so the next dy counts from here; a parent's pre-scroll moved
-                // this view in the window, and correcting by that offset stops the same movement
-                // from being counted twice.
-                mLastY = y - mScrollOffset[1];
                 // The list takes the remaining dy only if it can still scroll that way; otherwise
                 // dy goes to the parent as unconsumed.
                 int dyUnconsumed = canScrollVertically(dy) ? 0 : dy;
@@ -87,14 +118,11 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
-            // The nested scroll is stopped when the finger lifts or the gesture is cancelled.
+            // Tracking and the nested scroll end when the finger lifts or the gesture is cancelled.
             case MotionEvent.ACTION_UP:
-                result = super.onTouchEvent(ve);
-                stopNestedScroll();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(ve);
-                stopNestedScroll();
+                endNestedGesture();
                 break;
             // Returns false without passing the event to the ListView.
             case MotionEvent.ACTION_OUTSIDE:
@@ -102,6 +130,25 @@
 
         }
         return result;
+    }
+
+    /**
+     * Starts tracking a gesture at the given position and offers nested scrolling to the parent.
+     */
+    private void beginNestedGesture(int y) {
+        mLastY = y;
+        mGestureTracked = true;
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Ends the tracked gesture, however it came to its end. The window shift is cleared as well, so
+     * that a next gesture arriving without a DOWN is not moved by it.
+     */
+    private void endNestedGesture() {
+        mGestureTracked = false;
+        mNestedOffsetY = 0;
+        stopNestedScroll();
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
